The family screen shows the user's family code ("亲情码") in its own row, but the code can only be read. Tapping or long-pressing the row does nothing. Relatives need this code to follow the user, so today the user has to copy it by hand. Tapping the row should offer to copy the code or share it through another app, and a long press should copy it straight away. A user with no code should get a short notice instead. The label and the copied or shared value should also follow the stored user info each time the screen returns.

Today, setContentView looks up both the family code TextView and the RelativeLayout that holds it, through mFamilyNumberRelayout. Only the TextView is ever used. The label gets the prefix "亲情码: " and then the stored friendVerifyMsg, or the bare prefix when that is empty. The row itself has no listener of any kind. The whole point of a family code is to be passed on to a relative, who types it in to follow this user. So a row that shows the code but cannot hand it over is a real gap on this screen. The layout already wraps the code in its own row, which looks like it was meant to be tappable.

I want a tap on the row to open a small choice: copy the code or share it. I want a long press to copy at once, since that is the usual gesture for copying text on the platform. Both gestures need the code as a value, not only as label text. So I keep it in a field, mFamilyCode, which starts as an empty string. Copy and share always read this field, which means the user gets exactly what the label shows.

The code is also read only once today, in setContentView, from the SCUserModel returned by Utils.getUserInfo. The list on this screen is reloaded on every onResume. The stored user info is shared with the rest of the app and could probably be updated elsewhere while this screen is paused. Once the code can be copied and shared, a stale label would hand out a stale value. So I put the label logic into one helper, updateFamilyCode(SCUserModel). setContentView calls it with mScUserModel, and onResume calls it with a fresh Utils.getUserInfo(getApplicationContext()). A null model leaves the current code and label untouched. I do not reassign mScUserModel on resume, because the adapter was built with that object and swapping the field would not reach the adapter anyway. The read is used only for the code.

The label text itself must not change. The old branches produced "亲情码: " followed by the code, or "亲情码: " alone. The helper stores "" for an empty code and sets FAMILY_CODE_PREFIX plus mFamilyCode. For a code "A1B2" the label reads "亲情码: A1B2" before and after. For a missing code it reads "亲情码: " before and after. The prefix becomes a constant because the dialog title also uses it, and that keeps the two in step. The helper relies on Utils.isEmpty in the same way the old condition did, so a null code ends up as the bare prefix as before.

Wiring happens in initFamilyCodeActions, called right after the first label update. Click and long-click listeners go on mFamilyNumberRelayout as anonymous classes, the same style the file already uses for mTopBackBtn. I considered routing the tap through the activity's onClick override, which already compares v against mTopMenuBtn. But that override only sees views that TitleActivity registers with the activity as listener, and the row is not one of them. A direct listener is clearer and does not depend on the base class.

The tap handler first checks hasFamilyCode(). With no code it shows "暂无亲情码" through toastPrintShort, the helper the failure path already uses, and stops. Otherwise it builds an AlertDialog titled with the prefix and the code, with two items, "复制亲情码" and "分享亲情码", and a "取消" negative button. I use setItems rather than separate buttons because the item index maps cleanly onto the two actions. I keep the shown dialog in mFamilyCodeDialog. If a dialog is already showing, I dismiss it before opening another, so fast double taps cannot stack two dialogs.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with just the code, so pasting into the add-relative field on another phone needs no trimming. If the service is unexpectedly missing, the user sees "复制失败" rather than a crash. On success they see "亲情码已复制". The long press uses the same method and returns true, so the click does not fire as well. With no code it shows the same notice as the tap and also returns true, so the gesture is consumed in both cases.

Sharing uses Intent.ACTION_SEND with text/plain and a short sentence built by buildFamilyCodeShareText. The sentence reads "我的亲情码是 " plus the code plus a hint to enter it when adding a relative. When mUserName is not empty, the name is put in front so the receiver knows who sent it. mUserName is already normalised to an empty string when the profile has no name, so the check cannot see null. Before starting the chooser I check resolveActivity against the package manager. On a device without any text-sharing app, startActivity would otherwise throw ActivityNotFoundException, so in that case the user gets "没有可分享的应用". The chooser title is "分享亲情码".

The dialog reference also needs cleaning up. If the screen is finished or recreated while the dialog is open, the window leaks. I add an onDestroy override that dismisses mFamilyCodeDialog when it is showing, then calls super.onDestroy. I put this in onDestroy rather than onPause on purpose. Picking "share" dismisses the dialog by itself before the chooser opens, so by the time onPause fires for the chooser, nothing is left to close. onDestroy covers both back paths, the system back in onBackPressed and the title bar back button that calls finish. I leave those two paths alone, so the broadcast "refresh_careuser_data_receiver" and result code 1016 stay exactly as they are for the fragment that opens this screen for a result.

The new code needs these imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. Intent, View and Toast are already imported. I use the framework AlertDialog rather than a support-library one because the file imports nothing from the support library and I do not want to assume it is present. The header comment gains a sentence about the row actions and the refresh on resume, since it lists what the screen does on resume and would otherwise be incomplete.

Nothing about the list changes. The load callback, the reordering that puts "我" first, the contains check, the adapter setup with a still-null list and the failure toasts all stay as they are. The progress dialog in onResume is still shown before the request, and the label refresh sits right after getFamilyCareData, so it neither waits for nor depends on the network call.

For a concrete case, take a stored code "A1B2" and the name "李明". Today the label reads "亲情码: A1B2" and tapping the row does nothing. Afterwards the label is the same, a tap opens a dialog titled "亲情码: A1B2", and choosing the first item puts "A1B2" on the clipboard. Choosing the second item offers "李明" followed by "我的亲情码是 A1B2" and the hint. With an empty stored code the label stays "亲情码: ", and both tap and long press only show "暂无亲情码".

A test could start the activity with stored user info carrying a known friendVerifyMsg. It would check that the label equals the prefix plus the code and that a long press on the row leaves that exact code as the primary clip text. A second case with an empty code should find the label unchanged and the clipboard untouched after a long press. A third case could update the stored info, pause and resume the activity, and confirm that the label and the copied value follow the new code. The existing check that onBackPressed can be called on this screen must keep passing untouched, and it should, because that method stays as it is.

@@ -5,10 +5,16 @@
  * load callback reorders the returned entries so the current user, renamed "我", comes first. It
  * adds an entry built from the profile when the contains check finds no self entry, then hands the
  * list to the adapter. Leaving by either back path broadcasts a refresh action and sets result
- * code 1016 for the caller.
+ * code 1016 for the caller. The family code row can be tapped to copy or share the code, or
+ * long-pressed to copy it directly; the code is re-read from stored user info on every resume.
  */
 package com.valredor.yundimember.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +55,15 @@
     private List<SCCareUserModel> mScCareUserModels;
     private TextView mFamilyNumberTv;
     private RelativeLayout mFamilyNumberRelayout;
+    /** Label prefix for the family code, shown alone when the user has no code. */
+    private static final String FAMILY_CODE_PREFIX = "亲情码: ";
+    /**
+     * Family code currently shown in the label; empty when the stored user info has none. Copy
+     * and share always use this value, so they match what the user sees.
+     */
+    private String mFamilyCode = "";
+    /** Copy/share choice dialog, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog mFamilyCodeDialog;
 
 
     @Override
@@ -67,12 +82,9 @@
         mFamilyNumberTv = (TextView) findViewById(R.id.my_family_friendnumber_tv);
         mFamilyNumberRelayout = (RelativeLayout) findViewById(R.id.my_family_friendnumber_relayout);
         // The label shows the stored family code after the prefix, or only the prefix when the
-        // code is empty.
-        if (!Utils.isEmpty(mScUserModel.getFriendVerifyMsg())) {
-            mFamilyNumberTv.setText("亲情码: " + mScUserModel.getFriendVerifyMsg());
-        }else{
-            mFamilyNumberTv.setText("亲情码: " );
-        }
+        // code is empty; tapping the row offers to copy or share it.
+        updateFamilyCode(mScUserModel);
+        initFamilyCodeActions();
         // The list field is still null here; the adapter gets real data only through
         // refreshListView after the first successful load.
         mAdapter = new UserCenterFamilyCareAdapter(mScCareUserModels, UserCenterFamilyCareActivity.this, mScUserModel);
@@ -107,6 +119,103 @@
         scCareUserModel.setAvatar(mUserAvater);
         return scCareUserModel;
 
+    }
+
+    /**
+     * Takes the family code from the given user info and shows it after the prefix. A null model
+     * keeps the code and label already shown.
+     */
+    private void updateFamilyCode(SCUserModel userModel) {
+        if (null == userModel) {
+            return;
+        }
+        mFamilyCode = Utils.isEmpty(userModel.getFriendVerifyMsg()) ? "" : userModel.getFriendVerifyMsg();
+        mFamilyNumberTv.setText(FAMILY_CODE_PREFIX + mFamilyCode);
+    }
+
+    private boolean hasFamilyCode() {
+        return !Utils.isEmpty(mFamilyCode);
+    }
+
+    /**
+     * Wires the family code row: a tap offers copy and share, a long press copies straight away.
+     */
+    private void initFamilyCodeActions() {
+        mFamilyNumberRelayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFamilyCodeActions();
+            }
+        });
+        mFamilyNumberRelayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFamilyCode()) {
+                    toastPrintShort(getApplicationContext(), "暂无亲情码");
+                    return true;
+                }
+                copyFamilyCode();
+                return true;
+            }
+        });
+    }
+
+    private void showFamilyCodeActions() {
+        if (!hasFamilyCode()) {
+            toastPrintShort(getApplicationContext(), "暂无亲情码");
+            return;
+        }
+        if (null != mFamilyCodeDialog && mFamilyCodeDialog.isShowing()) {
+            mFamilyCodeDialog.dismiss();
+        }
+        mFamilyCodeDialog = new AlertDialog.Builder(UserCenterFamilyCareActivity.this)
+                .setTitle(FAMILY_CODE_PREFIX + mFamilyCode)
+                .setItems(new String[]{"复制亲情码", "分享亲情码"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFamilyCode();
+                        } else {
+                            shareFamilyCode();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts only the code on the clipboard, so it can be pasted as is when adding a relative. */
+    private void copyFamilyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            toastPrintShort(getApplicationContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("family_code", mFamilyCode));
+        toastPrintShort(getApplicationContext(), "亲情码已复制");
+    }
+
+    /** Offers the code as plain text to any app that accepts it. */
+    private void shareFamilyCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFamilyCodeShareText());
+        if (null == intent.resolveActivity(getPackageManager())) {
+            toastPrintShort(getApplicationContext(), "没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享亲情码"));
+    }
+
+    private String buildFamilyCodeShareText() {
+        String text = "我的亲情码是 " + mFamilyCode + "，添加亲人时输入即可关注我";
+        if (!Utils.isEmpty(mUserName)) {
+            text = mUserName + "：" + text;
+        }
+        return text;
     }
 
     private SCResultInterface getFamilyCareDataInterface() {
@@ -226,6 +335,8 @@
         // callback dismisses the dialog on success or failure.
         showProgressDialog();
         getFamilyCareData(mUserId);
+        // Re-reads the stored family code so the label, copy and share match the saved user info.
+        updateFamilyCode(Utils.getUserInfo(getApplicationContext()));
         // Page tracking started here is ended under the same page name in onPause.
         MobclickAgent.onPageStart("我的关注");
         MobclickAgent.onResume(this);
@@ -238,4 +349,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open copy/share dialog so it does not outlive the screen on either back path.
+        if (null != mFamilyCodeDialog && mFamilyCodeDialog.isShowing()) {
+            mFamilyCodeDialog.dismiss();
+        }
+        mFamilyCodeDialog = null;
+        super.onDestroy();
+    }
+
 }
